In the course filter dialog, a radio option that has been chosen can't be unchosen on its own. Tapping it again does nothing, so the only way to get rid of it is Reset, which throws away the category as well and closes the dialog. Someone who wants to keep their category but drop the type has to start over.

Tapping the chosen radio option a second time should clear it and leave the category selection alone. This should also work for an option that is already checked when the dialog opens. Apply and Reset should keep sending what they send today.

The dialog combines two filters: a radio option and a category. Apply already accepts an unchecked radio group, because it turns a checkedID of -1 into an empty filterType before reading the selected category. So "category only" is a legitimate result, but once a radio option is checked the user has no way back to that state. Reset clears the filter for the caller with two empty strings, which loses the category too.

The cause is standard Android behaviour rather than a mistake in the listeners. A RadioButton ignores a toggle when it is already checked, and a RadioGroup only moves the check from one button to another. Nothing in the dialog asks for a second tap to mean anything else. The group does offer clearCheck(), which leaves checkedRadioButtonId at -1, exactly the value Apply already understands.

Take an option whose tag is "2", checked together with category "a". Today, tapping that option again leaves it checked, so Apply sends "2" and "a". With the new click handling, the second tap calls clearCheck(), checkedID is -1, and Apply sends "" and "a". If the user instead taps another option whose tag is "3", the group moves the check as usual and Apply sends "3" and "a", the same as now.

The difficulty is telling a second tap from a first one. By the time a button's click listener runs, the button has already toggled itself, so it reads as checked in both cases. I therefore remember the id that was checked before the tap in checkedRadioId. If the tapped button has that id, I clear the group and set the field to View.NO_ID. Otherwise I store the new id. View.NO_ID is -1, so it matches what the group reports when nothing is checked.

I considered a separate clear button next to the group, but that needs a layout change for something a tap can express. A listener on the group's checked changes is not enough by itself, since it does not fire when the checked button is tapped again. A touch listener could look at the state before the toggle, but it would miss clicks that come from a keyboard or an accessibility service, whereas a click listener receives them all.

The starting value needs care. An option may be checked while the view is being built, and saved view state can check a different one afterwards. If I read the id in onCreateView, a restored option would need two taps to clear: the first would only record it. So I read it in onViewStateRestored, after the super call. Fragments with a view get that callback on a fresh opening too, so one place covers both situations. The listeners themselves are attached in onCreateView next to the others, and children of the group that are not radio buttons are skipped.

Nothing changes for callers. CourseTabFragment creates the dialog with the empty constructor and shows it, and the public fields and the callback keep their form. I leave Apply's code alone and only extend its comment, because an unchecked group now has a second cause. If the user clears both filters by hand, Apply simply meets two empty values, a case it could already meet when nothing was chosen. The header comment should also say that the radio option is optional and that a second tap clears it.

A test should open the dialog with an option checked and a category set, tap that option once, and expect the callback to receive an empty type and the same category. It should also tap an unchecked option once and expect it to stay checked, then tap it three times in a row from unchecked and expect it to end up checked. The last case to pin down is recreation: an option checked by restored view state should clear on the first tap, which is the reason for reading the id late.

@@ -1,6 +1,7 @@
 /*
- * A dialog lets the user filter courses by one radio option and by at most one category. The
- * caller sets the public fields before showing it, so the dialog can restore the previous choice.
+ * A dialog lets the user filter courses by at most one radio option and by at most one category.
+ * Tapping the chosen radio option or category again clears it. The caller sets the public fields
+ * before showing the dialog, so it can restore the previous choice.
  * Apply sends the radio button's tag and the selected category id to the CourseView callback and
  * then closes the dialog. Reset sends two empty strings. The category list is drawn by an inner
  * adapter that keeps its own selected id, and Apply reads that id.
@@ -49,6 +50,11 @@
     var filterType = ""
     var categoryList: List<CourseCategory> = ArrayList()
     private var categoryAdapter: CategoryAdapter? = null
+    /**
+     * Id of the radio button that was checked before the current tap, and View.NO_ID for none; a
+     * tap on that same button clears the radio group.
+     */
+    private var checkedRadioId = View.NO_ID
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,8 +146,8 @@
             val radioBtn = radioGroup?.findViewById<RadioButton>(checkedID!!)
             AppLogger.d("Filter CheckedID: ${radioBtn?.tag?.toString()}")
             var filterType = "${radioBtn?.tag}"
-            // When nothing is checked the tag text would read "null", so it is replaced by an
-            // empty string.
+            // When nothing is checked, because no option was chosen or the chosen one was tapped
+            // again, the tag text would read "null", so it is replaced by an empty string.
             filterType = if (checkedID == -1) "" else filterType
 
             val selectedCategory = categoryAdapter?.getSelectedCategory()!!
@@ -158,6 +164,9 @@
 
         }
 
+        // Lets the user drop the radio option alone, without losing the category through Reset.
+        radioGroup?.let { clearRadioOnSecondTap(it) }
+
         // Clears the filter for the caller with two empty strings, whatever the dialog currently
         // shows.
         btnReset?.setOnClickListener {
@@ -172,6 +181,34 @@
         }
 
         return view
+    }
+
+    /**
+     * Runs after saved view state has been put back, which can check another radio button than
+     * onCreateView did, so the id that the tap handling starts from is read here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val radioGroup = view?.findViewById<RadioGroup>(R.id.radioGroup)
+        checkedRadioId = radioGroup?.checkedRadioButtonId ?: View.NO_ID
+    }
+
+    /**
+     * Makes a tap on the checked radio button clear the group. A button is already checked when
+     * its click listener runs, so the tap is compared with the id remembered from before it.
+     */
+    private fun clearRadioOnSecondTap(radioGroup: RadioGroup) {
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            radioButton.setOnClickListener {
+                if (checkedRadioId == radioButton.id) {
+                    radioGroup.clearCheck()
+                    checkedRadioId = View.NO_ID
+                } else {
+                    checkedRadioId = radioButton.id
+                }
+            }
+        }
     }
 
     /**
